The FAQ list lets every answer stay open at once. Each tapped question expands independently, so on a screen with many long answers a reader who opens a few of them has to scroll past old answers to reach the next question.

Please let a screen choose that only one answer is open at a time: opening a question closes the one that was open, and tapping the open question closes it again. The open answer should still survive configuration changes. Screens that do not choose this must compile unchanged and keep today's independent behaviour.

The expanded state currently lives inside drawFaqItem, as a rememberSaveable flag that starts at false. The click handler on the row flips that flag and nothing else. drawFaqList passes each item only the question, the answer and onUrlClick, so it never learns which items are open. No item can therefore react to another item being opened, and that is the whole reason the list cannot behave as an accordion today.

To allow at most one open answer, some code above the items has to know which one it is. The natural owner is drawFaqList, because its forEachIndexed loop already has an index for each entry. I hold a single nullable Int there, expandedIndex, where null means that nothing is open. With one index in place of several flags, two open answers cannot be represented at all, so there is no rule to enforce by clearing other flags.

I considered keeping the flags in the items and having the list send them a signal to close. That would store the same fact in several places and would need an effect to reconcile them after each tap. For a moment two answers could be open, and a restored state could in principle hold two true flags. A single index avoids both problems with less code.

I also considered moving the independent mode to a hoisted set of open indices, so that both modes share one representation. I prefer not to, because it subtly changes the existing mode. Today a flag belongs to an item's place in the composition and disappears when that item leaves it. A set in the parent would keep the index after the list shrinks and would reopen the entry if the list grew again. Keeping a flag per item in the independent mode avoids that difference.

So drawFaqItem becomes stateless: it receives isExpanded and an onToggle callback. A small private wrapper, drawIndependentFaqItem, owns the rememberSaveable flag exactly as drawFaqItem does now, and passes the flag down together with a lambda that flips it. In single mode the loop calls drawFaqItem directly with index == expandedIndex. The parameter keeps the name isExpanded, so code in the body that reads the old local variable reads the parameter instead, and only the click handler has to change.

The public signature needs care. The tempting move is a default parameter on drawFaqList, but both places for it are risky. If it comes after onUrlClick, a caller that passes the handler as a trailing lambda breaks, because that lambda would bind to the new last parameter. If it comes before onUrlClick, a caller that passes both arguments by position breaks instead. I do not know which style the callers use, and either is plausible for a composable with a callback in last place.

An overload avoids the question. The existing two-parameter drawFaqList stays and forwards to a new three-parameter one with singleExpanded = false. In the new overload singleExpanded is required and sits before onUrlClick, so the trailing lambda style works there too. Because singleExpanded has no default, a call with two arguments can only resolve to the old function, and there is no ambiguity.

Take a list of three entries and a reader who taps the first question and then the third. Under the present code the flags go from false, false, false to true, false, false and then to true, false, true, so two answers are open. With singleExpanded set to true, expandedIndex goes from null to 0 and then to 2. After the second tap, index == expandedIndex holds only for the third entry, so the first answer closes in the same state change that opens the third.

Tapping the open question needs its own branch, since simply assigning the index would leave the reader unable to close the last answer. The toggle therefore sets expandedIndex to null when the tapped index is already the open one, and to the tapped index otherwise. In the example, a second tap on the third question takes expandedIndex from 2 to null, and the list is fully collapsed, as it is at the start.

Saving works the same way in both modes. A MutableState holding a nullable Int is something rememberSaveable can store without a custom saver, just as it stores the Boolean today. The index is declared outside the loop, so there is one saved value for the whole list. If the list is later replaced by a shorter one, an index beyond the end matches no entry and nothing is drawn as open, so no bounds check is needed. If the entries are reordered, the open position stays and not the open question, which is also how the positional flags behave now.

One effect of the single mode is worth knowing. When an open answer above the tapped question closes, the content below it moves up, so the tapped row can shift under the reader's finger. That is inherent in this kind of list. Correcting it would mean controlling the scroll position, and drawFaqList only lays out a Column, so any scrolling probably belongs to the screen that hosts it. I leave that out.

Some comments have to follow the code. The file header says that every item keeps its own flag, which becomes true only for the default mode, so it should describe both. The comment in the click handler says that the tap flips the flag, whereas the row will only report the tap to whoever owns the state. The remark about independent flags moves with the flag into the wrapper, where it is still accurate.

A Compose UI test should pin down both modes with the same three entries. With the two-parameter call, tapping the first and third questions must leave both answers displayed. With singleExpanded set to true, the same taps must leave only the third answer, and another tap on the third question must leave none. A restoration test that opens the second question in single mode and then recreates the saved state should find only the second answer open. A call with a trailing lambda and one with positional arguments, both using the old signature, would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled FAQ list in which tapping a question shows or hides its answer. drawFaqList
- * walks faqList as question/answer pairs, calls drawFaqItem for each one, and adds dividers
- * between entries. Each item keeps its own expanded flag in rememberSaveable, so the flag survives
+ * walks faqList as question/answer pairs, draws each one with drawFaqItem, and adds dividers
+ * between entries. By default each item keeps its own expanded flag; with singleExpanded the list
+ * keeps the index of the only open item instead. Both are held in rememberSaveable, so they survive
  * recomposition and configuration changes. Answers go through LinkifyText, which passes link taps
  * to the caller's onUrlClick.
  */
@@ -38,6 +39,22 @@
     texts: FaqModel,
     onUrlClick: (String) -> Unit
 ) {
+    drawFaqList(texts = texts, singleExpanded = false, onUrlClick = onUrlClick)
+}
+
+/**
+ * Draws the FAQ list and lets the caller choose how items expand. When [singleExpanded] is true,
+ * opening a question closes the one that was open; when it is false, items expand independently.
+ */
+@Composable
+fun drawFaqList(
+    texts: FaqModel,
+    singleExpanded: Boolean,
+    onUrlClick: (String) -> Unit
+) {
+    // Index of the only open item, or null when all are collapsed. Used only with singleExpanded.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -51,7 +68,24 @@
             style = AppTypography.H20BoldL28.textStyle)
 
         texts.faqList.forEachIndexed { index, faqItem ->
-            drawFaqItem(faqItem.first, faqItem.second, onUrlClick)
+            if (singleExpanded) {
+                drawFaqItem(
+                    question = faqItem.first,
+                    answer = faqItem.second,
+                    isExpanded = index == expandedIndex,
+                    onToggle = {
+                        // Tapping the open item closes it, any other item takes its place.
+                        expandedIndex = if (index == expandedIndex) null else index
+                    },
+                    onUrlClick = onUrlClick
+                )
+            } else {
+                drawIndependentFaqItem(
+                    question = faqItem.first,
+                    answer = faqItem.second,
+                    onUrlClick = onUrlClick
+                )
+            }
             // A divider goes only between entries. With three entries, indices 0 and 1 get one and
             // index 2 does not, so a single entry gets none.
             if (index < texts.faqList.size-1){
@@ -66,13 +100,31 @@
 }
 
 @Composable
-private fun drawFaqItem(
+private fun drawIndependentFaqItem(
     question: String,
     answer: String,
     onUrlClick: (String) -> Unit
 ){
     // Every item starts collapsed, and each item has its own independent flag.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    drawFaqItem(
+        question = question,
+        answer = answer,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        onUrlClick = onUrlClick
+    )
+}
+
+@Composable
+private fun drawFaqItem(
+    question: String,
+    answer: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onUrlClick: (String) -> Unit
+){
     val color = MaterialTheme.colors.themeColors()
 
     Column(
@@ -83,9 +135,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableNoRipple {
-                    // A tap anywhere on the row flips the flag, which updates the question color,
-                    // the icon and the answer's visibility together.
-                    isExpanded = !isExpanded
+                    // A tap anywhere on the row is reported to the owner of the expanded state. The
+                    // new isExpanded then updates the question color, the icon and the answer's
+                    // visibility together.
+                    onToggle()
                 },
             verticalAlignment = Alignment.CenterVertically
         ){
